The custom quiz builder lets its start button drift out of step with the list. When the loader delivers a list, the button is not re-evaluated. A list that arrives with entries already selected leaves the button disabled. A reload that replaces the list after the user has picked something leaves the button enabled even though nothing in the new list is selected. The user's picks are also lost when the system recreates the screen. After every load, the button should match the list, and picks should survive reloads and recreation wherever the list still lines up.

Today the button state is computed in two situations only. updateSubmitButtonState runs in onCreateView right after the start button is set up, while mCategoryData is still the empty list from the field initialiser. It also runs whenever the adapter calls back through SubmitButtonStateCallback after the user toggles a row. onLoadFinished does neither. It casts the loader result, assigns it to mCategoryData, and calls updateView so the adapter receives the list. The enabled flag on mStartQuizButton keeps whatever value it had before the data changed.

That gap shows up in two ways. Suppose the first list the loader returns already has a category with selected set to true. onCreateView has already disabled the button against the empty list, and nothing re-runs the check, so the button stays disabled until the user touches a row. Now take the reverse. The user selects the second subcategory of category A, and the adapter callback enables the button. The loader then delivers a fresh list, perhaps after a reload, in which every flag is false. The old comment in onLoadFinished says plainly that the loaded list replaces the previous data rather than merging with it. So the user's pick disappears from the list, the button is still enabled, and tapping it hands createCustomQuiz a list with nothing selected.

The same replacement hits recreation. The fragment writes nothing to its saved instance state. When the process is killed and restored, the loader starts from scratch, and the user comes back to an empty selection.

The smallest part of the fix is to call updateSubmitButtonState at the end of the load branch, after mCategoryData and the adapter are updated. That alone makes the button honest, but the user still loses picks on a reload. So I also want to carry selections over to the new list.

CategoryInfo exposes selected and subcategoryInfos, and that is all the fragment uses. I have no identifier to match a category in the old list against one in the new list. Position is the only key I can rely on, and position is only meaningful when the two lists have the same shape. By shape I mean the same number of categories, each with the same number of subcategories. So I record the shape as an int array with one subcategory count per category. I record the flags as a flattened boolean array, ordered as each category followed by its subcategories. I apply the flags only when the new list's shape equals the recorded one. Anything else is discarded, because copying flags onto rows that have shifted would select the wrong things. Comparing only the flattened length would not be enough: a list with shape [1, 2] and one with [2, 1] flatten to the same length but line up differently.

Using the same two arrays for saved state keeps one mechanism for both cases. onCreate reads them back from savedInstanceState into two pending fields, mPendingSelections and mPendingShape. onLoadFinished applies them to the first list that arrives. If nothing is pending but the fragment already holds a non-empty list different from the one just delivered, the current selections are captured first, so a reload takes the same path. Applying always clears the pending fields, so a saved selection is used at most once. It cannot leak into a later, unrelated load.

onSaveInstanceState writes the shape and flags of the current list when it is non-empty. If no list has arrived yet but restored picks are still pending, it writes those pending arrays instead. That way a second recreation before the loader finishes does not drop them. The keys are new and only this fragment reads them. Nothing existing depends on the bundle's contents beyond the navigation asset argument that newInstance stores, and that stays as it is. The factory keeps calling newInstance exactly as before.

While I am in onLoadFinished, I treat a null result as an empty list. The reason is practical: updateSubmitButtonState, onSaveInstanceState and the capture step all iterate mCategoryData. The field comment promises that it starts empty so those iterations are safe. Storing a null from the loader would break that promise the moment the button is re-evaluated.

The loader may deliver the very same list instance again, for example when the fragment restarts and the cached result is re-delivered. In that case I skip the capture, since old and new are the same object and there is nothing to carry. mCategoryData is non-empty there, so the guard on identity matters. Without it, the pending arrays would be filled and then applied back onto the same objects, which is harmless but pointless.

The button exists when onLoadFinished runs. initLoader is called from onActivityCreated, which probably comes after onCreateView, and deliveries probably only happen while the fragment is started with its view in place. So I call updateSubmitButtonState there directly, as onCreateView already does.

For counting subcategories, I iterate subcategoryInfos with a for-each loop, the same way updateSubmitButtonState does, rather than assuming a size or length member. I only know the field is iterable. The assignments to selected write the flags back in the same traversal order used to read them, which is what makes the flattened array line up. These assignments assume the field is writable, which it probably is, since the adapter toggles it in response to taps.

Walking the examples through the new lines shows the difference. Say category A has two subcategories with the second selected, and category B has none. The shape recorded before a reload is [2, 0] and the flags are false, false, true, false. If the reloaded list is again A with two subcategories and B with none, the shapes match. The second subcategory of A comes back selected, updateSubmitButtonState finds it, and the button stays enabled. If instead the reload gives A three subcategories, the shape [3, 0] differs, the picks are dropped, and the button is disabled to match the list. With a first list whose category is preselected, nothing is pending, the list is kept as delivered, and the button is now enabled at once.

A test should pin down these cases. First, the button is enabled right after a load whose data carries a selection. Second, a reload with an unchanged shape keeps the previous picks and the enabled state. Third, a reload with a different shape, or one where only the order of subcategory counts changes, clears the picks and disables the button. Fourth, a fragment recreated from a saved bundle gets its picks back on the first load and not on any later one. Fifth, a null loader result leaves an empty list and a disabled button.

I also need to update the header comment and the comment above the cast, because both describe the old replace-only behaviour. I need an import of java.util.Arrays for the shape comparison as well.

@@ -3,8 +3,10 @@
  * with one button. The loader returns the category list, which is stored and handed to the
  * adapter. The adapter reports selection changes through the SubmitButtonStateCallback this
  * fragment implements. updateSubmitButtonState enables the start button only while at least one
- * category or subcategory is selected. Tapping the button passes the view to the adapter's
- * createCustomQuiz, and the previous and next buttons of the shared layout are hidden.
+ * category or subcategory is selected, and runs again whenever a new list arrives. Selections
+ * carry over by position to a reloaded list of the same shape and are kept in the saved instance
+ * state. Tapping the button passes the view to the adapter's createCustomQuiz, and the previous
+ * and next buttons of the shared layout are hidden.
  */
 package com.qualadex.android.fragment;
 
@@ -30,10 +32,13 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomQuizBuilderFragment extends BaseFragment implements SubmitButtonStateCallback {
 
     private static final int LOADER_CUSTOM_QUIZZES_BUILDER = 100;
+    private static final String KEY_SELECTIONS = "key_custom_quiz_selections";
+    private static final String KEY_SELECTION_SHAPE = "key_custom_quiz_selection_shape";
     private CustomQuizBuilderAdapter mAdapter;
     /**
      * Starts empty, so updateSubmitButtonState can run before the loader finishes and simply
@@ -41,6 +46,13 @@
      */
     private ArrayList<CategoryInfo> mCategoryData = new ArrayList<>();
     private Button mStartQuizButton;
+    /**
+     * Selections waiting to be applied to the next list the loader delivers, flattened as each
+     * category followed by its subcategories, together with the number of subcategories of each
+     * category they were taken from. Both are null when nothing is pending.
+     */
+    private boolean[] mPendingSelections;
+    private int[] mPendingShape;
 
     public static CustomQuizBuilderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -80,6 +92,11 @@
         // Registers this fragment as the adapter's callback, so selection changes in the list can
         // recompute the button state.
         mAdapter.setSubmitButtonStateCallback(this);
+
+        if (savedInstanceState != null) {
+            mPendingSelections = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+            mPendingShape = savedInstanceState.getIntArray(KEY_SELECTION_SHAPE);
+        }
     }
 
     @Override
@@ -133,15 +150,39 @@
         Debug.v();
         switch (loader.getId()) {
             case LOADER_CUSTOM_QUIZZES_BUILDER:
-                // Unchecked cast. The loaded list replaces the previous data rather than merging
-                // with it.
-                mCategoryData = (ArrayList<CategoryInfo>) data;
+                // Unchecked cast. A null result is treated as an empty list.
+                ArrayList<CategoryInfo> loadedData = data == null
+                        ? new ArrayList<CategoryInfo>()
+                        : (ArrayList<CategoryInfo>) data;
+                // The loaded list replaces the previous data. Picks made on the previous list, or
+                // restored from saved state, are carried over when the new list has the same shape.
+                if (mPendingSelections == null && loadedData != mCategoryData && !mCategoryData.isEmpty()) {
+                    mPendingShape = getSelectionShape(mCategoryData);
+                    mPendingSelections = getSelections(mCategoryData);
+                }
+                applyPendingSelections(loadedData);
+                mCategoryData = loadedData;
                 updateView(LOADER_CUSTOM_QUIZZES_BUILDER);
+                // The new list may differ in what is selected, so the button is recomputed.
+                updateSubmitButtonState();
                 break;
 
             default:
                 super.onLoadFinished(loader, data);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCategoryData.isEmpty()) {
+            outState.putIntArray(KEY_SELECTION_SHAPE, getSelectionShape(mCategoryData));
+            outState.putBooleanArray(KEY_SELECTIONS, getSelections(mCategoryData));
+        } else if (mPendingSelections != null && mPendingShape != null) {
+            // No list has arrived yet, so the restored picks are kept for the next recreation.
+            outState.putIntArray(KEY_SELECTION_SHAPE, mPendingShape);
+            outState.putBooleanArray(KEY_SELECTIONS, mPendingSelections);
         }
     }
 
@@ -181,4 +222,71 @@
             mAdapter.setData(mCategoryData);
         }
     }
+
+    /**
+     * Copies the pending selections onto the given list when it has the same number of
+     * categories, and each category the same number of subcategories, as the list they were
+     * taken from. Otherwise they are dropped, since positions no longer line up. Either way
+     * nothing is pending afterwards.
+     */
+    private void applyPendingSelections(@NonNull ArrayList<CategoryInfo> categories) {
+        boolean[] selections = mPendingSelections;
+        int[] shape = mPendingShape;
+        mPendingSelections = null;
+        mPendingShape = null;
+        if (selections == null || shape == null
+                || !Arrays.equals(shape, getSelectionShape(categories))
+                || selections.length != countEntries(shape)) {
+            return;
+        }
+
+        int index = 0;
+        for (CategoryInfo categoryInfo : categories) {
+            categoryInfo.selected = selections[index++];
+            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
+                subcategoryInfo.selected = selections[index++];
+            }
+        }
+    }
+
+    /**
+     * Returns the number of categories plus the number of subcategories described by the shape.
+     */
+    private static int countEntries(@NonNull int[] shape) {
+        int total = shape.length;
+        for (int count : shape) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected flags of the list, each category followed by its subcategories.
+     */
+    private static boolean[] getSelections(@NonNull ArrayList<CategoryInfo> categories) {
+        boolean[] selections = new boolean[countEntries(getSelectionShape(categories))];
+        int index = 0;
+        for (CategoryInfo categoryInfo : categories) {
+            selections[index++] = categoryInfo.selected;
+            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
+                selections[index++] = subcategoryInfo.selected;
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the number of subcategories of each category, in list order.
+     */
+    private static int[] getSelectionShape(@NonNull ArrayList<CategoryInfo> categories) {
+        int[] shape = new int[categories.size()];
+        for (int i = 0; i < shape.length; i++) {
+            int count = 0;
+            for (CategoryInfo subcategoryInfo : categories.get(i).subcategoryInfos) {
+                count++;
+            }
+            shape[i] = count;
+        }
+        return shape;
+    }
 }
